The in-call keypad sends every queued tone as soon as the one before it has been handed over. A caller who already knows a whole menu sequence, say an extension followed by a PIN, cannot type it in one go, because the later digits arrive before the far end is listening. Let the user hold the star key to put a two-second pause into the sequence, shown as a comma among the typed digits. A tap on star must still send a star. If the keypad closes when no call is active, whatever is still waiting should be discarded.

The keypad already separates pressing from sending. A press echoes its character into the text view and adds an entry to mDtmfQueue together with the id of the active call, and one background thread takes the entries off and passes each to the phone controller. Nothing in that loop deals with time. Once an entry has been taken, sendDtmf is called straight away, and the loop comes round for the next one.

That is fine for someone who answers prompts as they come, but it defeats a caller who knows the sequence in advance. Automated menus usually need a moment between the extension and the PIN, and digits that arrive too early are often ignored. Today the only remedy is for the person to watch the clock and press at the right time. The queue is the natural place to hold that gap, since it already keeps the order of what was pressed.

The comma is my mark for the pause. Dialled numbers have long used it for this purpose, so it reads naturally in the echoed text, and no key carries it as a tag, since the tags are the digits, star and hash. That lets an entry stay exactly the kind of object it is now, a string and a call id, with PAUSE_MARK telling the sender what to do. A separate flag on Dtmf would also work, but it would state the same fact twice.

For the gesture I take a long press on the star key. A dedicated button would need a layout and a wrapper field elsewhere, and all of this can be done inside the handler. The cost is that a slow press on star, which today sends a star on release, now inserts a pause. That is the one existing gesture that changes meaning, so it has to be a conscious part of the request. A normal tap on star still goes through onClick with its tag and still sends a star.

onLongClick must always return true. Android treats a false result as an unhandled hold and then delivers the click on release, so the user would get a comma and a star together. The same applies when there is no active call: the toast appears once for the hold, and the consumed release does not bring up a second one.

Both gestures need the same work: check for an active call, show the toast if there is none, otherwise echo the character, note the call id and queue the entry. I move the body of onClick into queueForActiveCall, which takes the string as a parameter, and let the two listeners call it. Copying the body would leave two places that must agree on the locking, and that is the part of this class where a small difference would hurt. The string used to be read from the tag twice, once for the echo and once for the queue; with a parameter both uses plainly share one value.

On the sender side, a comma leads to waitOutPause and everything else goes to sendDtmf as before. The wait must happen outside the synchronized block, for the same reason the sending does: a press on the UI thread takes that lock, and sleeping for 2000 milliseconds while holding it would freeze the screen on the next key. Outside the lock, the digits after the pause can be typed at full speed and simply collect behind it.

Take the presses 1, 2, a long hold on star, then 3. Under the present code the echo reads 12*3 and the sender passes on 1, 2, * and 3 with no deliberate gap between them. With the new code the echo reads 12,3, the sender passes on 1 and 2, sleeps for 2000 milliseconds, and then passes on 3. No star reaches the call.

Now take the same presses with a short tap on star. The echo is 12*3 and the four tones go out in order, before and after alike. Two holds in a row give two commas and about four seconds, so longer gaps need no further control. A pause at the end of the input merely keeps the thread alive for two more seconds before it finds the queue empty and exits.

The pause begins when the sender reaches it, not when the next digit is typed. If the user holds star with nothing pending and then thinks for five seconds, the two seconds have already passed and the next digit leaves at once. I find that the right behaviour, since the gap is meant to separate tones and should not punish someone who has already waited. If sendDtmf only hands the tone over and returns, which I have not checked, the pause is counted from that moment and not from the end of the audible tone.

Pauses also mean that entries live longer in the queue than they used to. If the call ends in the middle of a sequence, digits could still be sent seconds later with the id of a call that is gone. So hideDtmfKeypad now empties the queue when there is no active call. It does so only in that case, because someone who types a full sequence and closes the keypad during a live call expects the rest to go out. If the call ends while the keypad is already hidden, the remaining tones are still handed over, as they would be today.

dropPendingTones clears the queue under its own lock and does not touch the thread. A sender that is asleep wakes, finds nothing and ends normally. I decided against interrupting it, because the interrupt could just as well land inside sendDtmf, and I do not know how that call takes it. The price is that a tone pressed for a new call right after the old one may wait out the rest of one pause. For the same reason the catch around the sleep only cuts the pause short and lets the tones behind it go out in order. One queue for all calls also means that a pause typed for one call holds back tones typed for another just afterwards; I accept that, as the queue is strictly first in, first out.

The long-click listener is attached to star alongside its click listener and detached with it, so a hidden keypad queues neither tones nor pauses. The call activity, which creates the handler and asks it to show, to hide and whether it is shown, needs no change: the constructor and those three methods keep their signatures and return values. The comments on the class and on the queue have to mention pauses, because the queue no longer holds tones alone.

A test should pin down that a hold on star followed by a digit sends only that digit, and no sooner than two seconds after the hold is queued, while a tap on star sends a star immediately. It should check that the echo shows a comma, that onLongClick returns true both with and without an active call, and that without one nothing is queued. A last case should queue a pause and a digit, take the active call away, hide the keypad and confirm that the digit is never sent. It is also worth checking on a device that the name view accepts the comma, though I see no reason why it would not.

@@ -3,8 +3,10 @@
  * animation and tags each key with its character. Hiding reverses the flip, unhooks the keys and
  * restores the text the name/number view had before. Each key press appends its character to that
  * view and queues it with the active call's id. One background thread drains the queue and sends
- * each tone through the phone controller, exiting when the queue is empty. mDtmfQueue is the lock
- * shared by onClick and that thread, which keeps a single sender draining it.
+ * each tone through the phone controller, exiting when the queue is empty. Holding the star key
+ * queues a pause instead of a tone; the thread waits it out before taking the next entry, so a
+ * whole menu sequence can be typed in one go. mDtmfQueue is the lock shared by the key listeners
+ * and that thread, which keeps a single sender draining it.
  */
 package com.lanvino.voip.ui.call;
 
@@ -26,7 +28,18 @@
 import java.util.LinkedList;
 import java.util.Queue;
 
-public class DtmfPanelHandler implements View.OnClickListener {
+public class DtmfPanelHandler implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Stands for a pause, both in the queue and in the echoed text. No key has it as its tag, so
+	 * it cannot be mistaken for a tone, and it is never sent.
+	 */
+	private static final String PAUSE_MARK = ",";
+
+	/**
+	 * Length of one pause. Several pauses in a row add up.
+	 */
+	private static final long PAUSE_LENGTH_MS = 2000;
+
 	private CallActivity mActivity;
 
 	/**
@@ -47,7 +60,7 @@
 	private String mOldText;
 
 	/**
-	 * Pending tones in press order; also the monitor guarding mDtmfSendThread.
+	 * Pending tones and pauses in press order; also the monitor guarding mDtmfSendThread.
 	 */
 	Queue<Dtmf> mDtmfQueue = new LinkedList<>();
 
@@ -86,8 +99,13 @@
 					}
 				}
 				Log.d("DTMF runable", "DTMF get element = " + dtmf.dtmf_value);
-				// Sent outside the lock, so presses can keep queuing while a tone is being sent.
-				Controllers.get().phone.sendDtmf(dtmf.active_call, dtmf.dtmf_value);
+				// Both branches run outside the lock, so presses can keep queuing while a tone is
+				// being sent or a pause is waited out.
+				if (PAUSE_MARK.equals(dtmf.dtmf_value)) {
+					waitOutPause();
+				} else {
+					Controllers.get().phone.sendDtmf(dtmf.active_call, dtmf.dtmf_value);
+				}
 			}
 			Log.d("DTMF runable", "DTMF finished");
 		}
@@ -126,6 +144,8 @@
 		wrapper.b0.setOnClickListener(this);
 		wrapper.astx.setTag("*");
 		wrapper.astx.setOnClickListener(this);
+		// A tap on star sends a star, a hold queues a pause.
+		wrapper.astx.setOnLongClickListener(this);
 		wrapper.hash.setTag("#");
 		wrapper.hash.setOnClickListener(this);
 	}
@@ -145,6 +165,7 @@
 		wrapper.b9.setOnClickListener(null);
 		wrapper.b0.setOnClickListener(null);
 		wrapper.astx.setOnClickListener(null);
+		wrapper.astx.setOnLongClickListener(null);
 		wrapper.hash.setOnClickListener(null);
 	}
 	
@@ -190,11 +211,53 @@
 
 	@Override
 	public void onClick(View v) {
+		queueForActiveCall((String)v.getTag());
+	}
+
+	/**
+	 * Queues a pause. Only the star key is hooked to this.
+	 * @return always true: an unconsumed hold would be followed by a click, which would send a star
+	 * (or repeat the toast) on release
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		queueForActiveCall(PAUSE_MARK);
+		return true;
+	}
+
+	/**
+	 * Holds the sender thread back for one pause. Must not be called with mDtmfQueue locked, since
+	 * the UI thread needs that lock for every key press.
+	 */
+	private void waitOutPause() {
+		try {
+			Thread.sleep(PAUSE_LENGTH_MS);
+		} catch (InterruptedException e) {
+			// The pause is only cut short; the tones behind it still go out in order.
+			Log.d("DTMF runable", "DTMF pause interrupted");
+		}
+	}
+
+	/**
+	 * Forgets everything that has not been sent yet. A sender in the middle of a pause is left
+	 * alone: it finds the queue empty afterwards and exits by itself.
+	 */
+	private void dropPendingTones() {
+		synchronized (mDtmfQueue) {
+			mDtmfQueue.clear();
+		}
+	}
+
+	/**
+	 * Echoes a tone or a pause in the text view and queues it for the active call. Without an
+	 * active call only the toast is shown.
+	 * @param dtmf character of the pressed key, or PAUSE_MARK
+	 */
+	private void queueForActiveCall(String dtmf) {
 		if (mActivity.getActiveCall() == null) {
 			CustomToast.makeCustText(mActivity, mNoCallMessage, Toast.LENGTH_LONG).show();
 		} else {
-			mTypingTextView.append((String)v.getTag());
-			String dtmf = (String)v.getTag();
+			mTypingTextView.append(dtmf);
 			int acall = mActivity.getActiveCall().getCallId();
 			synchronized (mDtmfQueue) {
 				mDtmfQueue.add(new Dtmf(dtmf, acall));
@@ -236,6 +299,12 @@
 				mTypingTextView.setText(mOldText);
 
 			disableClickListeners();
+
+			// Pauses can keep tones waiting for seconds. During a call they still go out after the
+			// keypad is closed, but with no call left there is nobody to send them to.
+			if (mActivity.getActiveCall() == null)
+				dropPendingTones();
+
 			mIsShown = false;
 			result = true;
 		}
